The click handler for the vault screen repeats itself. Every branch of its switch copies `VaultActivity.REQUEST_CODE` into a local that is never read. Three branches (codes 2, 3 and any other value) are the same call to `openVaultCategory`, differing only in the category name. Anyone adding a category has to copy a whole block and keep the unused local. I want the switch reduced to its three real behaviours: close, settings, open a category. The mapping from code to category name should be stated once. Every code must still do exactly what it does today.

Right now `onClick` copies `this.action` into `n` and `this.activity` into `vaultActivity`, then switches on `n` across five blocks: `default`, `case 3`, `case 2`, `case 1` and `case 0`. Each block starts by assigning `VaultActivity.REQUEST_CODE` to a fresh local (`n2` through `n6`) that nothing reads. Three blocks then do the same thing with a different string literal: `default` passes "file", `case 3` passes "voice" and `case 2` passes "image", all to `vaultActivity.openVaultCategory`.

The weakness is structural. The handler has three behaviours, but the switch spreads them over five blocks. The only real difference between three of those blocks is a code-to-name lookup, and that lookup is tangled up with the call. Adding a new category means copying a block, unused local and all. It is also easy to miss that `default` is the category branch too, because it sits apart at the top of the switch.

I want `onClick` to branch only on what actually differs. Code 0 finishes the activity, code 1 shows the settings dialog, and everything else opens a category. The choice of category name moves into a small private static method, `categoryFor`. It switches on the code and returns "image" for 2, "voice" for 3 and "file" otherwise. The `default` block of `onClick` then makes a single call to `openVaultCategory` with that name. I drop the unused `REQUEST_CODE` locals in every block, including the ones in `case 1` and `case 0`. They are dead stores. The class is already initialised, because the listener holds a live `VaultActivity`, so reading the static field does nothing.

I considered two alternatives. One keeps `case 2` and `case 3` as labels that fall through into the shared `default`. The other builds the name inline with a conditional expression. Stacked labels add nothing, since `default` already covers them. A nested conditional in the call argument reads worse than a named switch once there are three outcomes. A separate method also gives the mapping one obvious home, with a comment that says which code means which category. That matches how the header comment of the class already describes the codes, so that comment stays accurate and needs no change.

I leave the settings branch alone apart from removing its dead local. The PIN check, the label array shared with `DialogItemClickListener`, and the builder calls on `GlassDialog` stay exactly as they are, including the item listener's code 9 and the "Close" button. Moving the dialog into its own method would be a reasonable next step. It is not duplication, though, and this task is only about the repetition.

Two examples. With `action` equal to 3, the present code enters `case 3`, stores `REQUEST_CODE` in `n3`, and calls `openVaultCategory("voice")`. The new code falls to `default`, `categoryFor(3)` returns "voice", and the same call happens. With `action` equal to 7, both versions reach `default` and pass "file". A negative code behaves the same way: it was never 0 to 3, so it got "file" before and `categoryFor` still returns "file".

Edge cases are few. Codes 0 and 1 are caught by their own cases, so `categoryFor` never sees them. Its own `default` returning "file" therefore only covers the same values the old `default` covered. `onClick` now switches on `this.action` directly instead of through `n`. The field is final, so reading it twice in the `default` path gives the same value. The public fields `action` and `activity` and the constructor keep their signatures, so code that builds these listeners with a code still compiles and behaves the same.

A test should pin down the mapping and the routing: codes 2 and 3 give "image" and "voice", and a few others (4, 7, -1) give "file". Code 0 should call `finish` and open no category. Code 1 should show a dialog titled "Vault Settings", with "Set PIN" when the stored hash is missing or blank and with "Change PIN" and "Remove PIN" otherwise.

@@ -21,26 +21,13 @@
 
     @Override
     public final void onClick(View view) {
-        int n = this.action;
         VaultActivity vaultActivity = this.activity;
-        switch (n) {
+        switch (this.action) {
             default: {
-                int n2 = VaultActivity.REQUEST_CODE;
-                vaultActivity.openVaultCategory("file");
-                break;
-            }
-            case 3: {
-                int n3 = VaultActivity.REQUEST_CODE;
-                vaultActivity.openVaultCategory("voice");
-                break;
-            }
-            case 2: {
-                int n4 = VaultActivity.REQUEST_CODE;
-                vaultActivity.openVaultCategory("image");
+                vaultActivity.openVaultCategory(VaultClickListener.categoryFor(this.action));
                 break;
             }
             case 1: {
-                int n5 = VaultActivity.REQUEST_CODE;
                 // Whether a PIN exists is judged only from the stored hash. A missing or blank
                 // value counts as no PIN and gives the single option "Set PIN"; otherwise the
                 // options are "Change PIN" and "Remove PIN".
@@ -60,10 +47,25 @@
                 break;
             }
             case 0: {
-                int n6 = VaultActivity.REQUEST_CODE;
                 vaultActivity.finish();
                 break;
             }
         }
     }
+
+    // Maps a category code to the vault category it opens: 2 is image, 3 is voice, and any code
+    // without a category of its own falls back to file.
+    private static String categoryFor(int n) {
+        switch (n) {
+            case 2: {
+                return "image";
+            }
+            case 3: {
+                return "voice";
+            }
+            default: {
+                return "file";
+            }
+        }
+    }
 }
